Opening a task whose stored marker color does not exactly equal one of the palette colors resolved right now leaves the marker picker with no selection. Today the lookup returns nothing in that case. A stored color can drift from the palette, for example when it was saved under different color resources or a different configuration.

The no-marker row also takes part in color matching even though its gray is only a display color. A colored task should always land on a real marker: the exact one when it exists, otherwise the closest one.

The marker lookup works in two modes, and today both run inside one loop. For a task without a marker color, `findMarker` returns the first adapter whose model payload equals -1. That is the no-marker row, which `getMarkerOptions` builds with a gray display color. For a task with a marker color, it returns the first adapter whose `getColor()` is exactly equal to `task.getMarkerColor()`. If no adapter matches, the method falls out of the loop and returns null.

The exact-equality rule is the weak spot. The palette colors come from `ContextCompat.getColor` on the current context. The task holds an int that was, most likely, resolved the same way when the marker was picked. The two values only agree while the color resources and the configuration they resolve under stay the same. If a marker color resource is adjusted, or has a variant for another configuration, every task saved with the earlier value stops matching. `findMarker` then returns null and the picker shows no selection, even though the task plainly carries a marker. The data is still meaningful. The lookup is just too strict.

The second weakness is smaller but real. When the task has a color, the color branch also tests the no-marker row, because nothing excludes it. Its gray is not a marker color. A task whose stored color happened to equal that gray would resolve to "no marker", which contradicts `hasMarkerColor()` being true. This matters much more once a closest-color fallback exists. Without the exclusion, a stale color that happens to be grayish would map to the no-marker row, which is exactly the wrong answer.

So the wanted behaviour for a colored task is this. Consider only real marker entries. Return the first one whose color is exactly equal, as now. If none is equal, return the marker entry whose color is closest. For closeness I use the squared difference summed over the alpha, red, green and blue channels. Ties go to the earlier entry, which matches the existing "first hit wins" rule that the `getMarkerOptions` comment describes. The behaviour for a task without a color stays as it is: the first entry with payload -1, or null if there is none.

I considered three other fixes and rejected them. The first is to rewrite the task's stored color to the current palette value when it does not match. That quietly changes saved data from inside a lookup helper, which is not this method's job. The second is to match on the marker number instead of the color. The task's value is compared against resolved colors today, so it is probably a color and not a number, and switching the key would change what is stored. The third is to return the no-marker row on a miss. That misrepresents a task that does have a marker. The nearest-color fallback keeps the stored format untouched and only makes the lookup more forgiving.

For the restructuring, I hoist the `hasMarkerColor()` check out of the loop. Calling it on every iteration gives the same answer each time, and splitting the two modes makes each loop readable. The colorless branch keeps its exact semantics: it still returns the first entry with payload -1, and returns null otherwise. The colored branch reads `task.getMarkerColor()` once into an int. It skips no-marker entries, returns on the first exact color match, and otherwise tracks the closest candidate with a strict less-than, so an earlier entry wins a tie.

The payload test is now needed in both branches, so I move it into a small private helper, `isNoMarkerEntry`. The helper keeps the existing cast to the fully qualified model type and the `equals(-1)` comparison unchanged. The comment that explained the qualified name and the boxed comparison moves with it, so that explanation stays true. A null payload still throws, and now does so in the colored branch as well. I am not adding a null guard, because that is outside this fix.

The distance helper uses `Color.alpha`, `red`, `green` and `blue` from the platform, so `android.graphics.Color` needs importing. Each channel difference is at most 255 in magnitude, so the sum of four squares is at most 260100. That fits comfortably in an int, and `Integer.MAX_VALUE` works as the starting "no candidate yet" distance.

An exact worked case shows that nothing changes when the colors agree. Suppose the task stores exactly the value the red marker resolves to now. Under the present lines, the loop skips the no-marker row because its gray differs, reaches the red entry and returns it. Under the new lines, the no-marker row is skipped outright, the red entry matches exactly and is returned. The result is the same.

A drift case shows the difference. Suppose the red marker currently resolves to 0xFFE53935, the task stores 0xFFF44336, and no other entry equals that stored value. Today `findMarker` returns null. With the new lines, the distance to the red entry is 0 for alpha, 15² for red, 10² for green and 1² for blue, which totals 326. Unless some other marker is closer still, the red entry comes back and the picker shows it selected.

There are several edge cases to keep straight. If the adapter list contains only the no-marker row and the task has a color, there is no candidate, `closest` stays null, and the method returns null. That is the honest answer. If the list is null or empty, or the task is null, the early guard still returns null before any of this runs. If two markers resolve to the same color, the earlier one is returned by the exact-match branch, as before. The fallback can never return a later duplicate over an earlier one at equal distance.

Callers will see a difference, and it is the one asked for. `findMarker` now returns a marker in cases where it used to return null. A colored task never resolves to the no-marker row any more. What I know of the task creation flow fits this. It writes the marker back by checking the chosen item's payload against -1, so a real marker entry coming back from the lookup is handled the usual way. Code that guarded against a null result keeps working, because null is still possible. The method's doc comment has to say all of this. The comment on `getMarkerOptions` about first-hit matching also needs to mention that the no-marker row is skipped and that the closest marker is used on a miss.

A test should pin down several things. An exact color returns its own entry, and the earlier entry wins when two colors are equal. A near-miss color returns the closest marker, and a tie at equal distance returns the earlier entry. A colored task whose value equals the no-marker gray gets a marker, not the no-marker row. A colored task against a list holding only the no-marker row gets null. A task without a color still gets the payload -1 entry.

@@ -8,6 +8,7 @@
 package com.daldezo.reminder.ui.helpers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import com.daldezo.model.Item;
@@ -113,8 +114,12 @@
 
     /**
      * A task without a marker color resolves to the entry whose payload is -1, the no-marker row
-     * from getMarkerOptions. A task with a color resolves to the first entry whose color is equal.
-     * Returns null for null or empty input or when nothing matches.
+     * from getMarkerOptions. A task with a color resolves to the first marker entry whose color is
+     * equal; the no-marker row never takes part in this comparison. When no marker entry has an
+     * equal color, for instance because the color was stored while other color resources were in
+     * effect, the marker entry with the closest color is returned instead, the earlier entry
+     * winning a tie. Returns null for null or empty input, when a task without a color finds no
+     * no-marker row, or when a task with a color finds no marker entry at all.
      */
     public static MarkerPickerAdapter findMarker(ArrayList<MarkerPickerAdapter> adapters, ReminderTask task)
     {
@@ -125,35 +130,67 @@
 
         final int size = adapters.size();
 
-        for(int i = 0; i < size; i++) {
-
-            if(!task.hasMarkerColor()) {
-
-                // The model type is fully qualified because this helper class shares the simple
-                // name ReminderOptions. equals(-1) compares against a boxed Integer, so only an
-                // Integer payload of -1 matches.
-                if(((com.daldezo.reminder.model.ReminderOptions) adapters.get(i).getItem()).getPayload().equals(-1)) {
+        if(!task.hasMarkerColor()) {
+
+            for(int i = 0; i < size; i++) {
+
+                if(isNoMarkerEntry(adapters.get(i))) {
                     return adapters.get(i);
                 }
 
-            } else {
-
-                if(adapters.get(i).getColor() == task.getMarkerColor()) {
-                    return adapters.get(i);
-                }
-
-            }
-
-        }
-
-        return null;
+            }
+
+            return null;
+        }
+
+        final int markerColor = task.getMarkerColor();
+
+        MarkerPickerAdapter closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for(int i = 0; i < size; i++) {
+
+            final MarkerPickerAdapter adapter = adapters.get(i);
+
+            // The no-marker row only carries a display color, so it must not stand in for a
+            // marker, neither on an equal color nor as the closest one.
+            if(isNoMarkerEntry(adapter)) {
+                continue;
+            }
+
+            if(adapter.getColor() == markerColor) {
+                return adapter;
+            }
+
+            final int distance = colorDistance(adapter.getColor(), markerColor);
+
+            if(distance < closestDistance) {
+                closest = adapter;
+                closestDistance = distance;
+            }
+
+        }
+
+        return closest;
+    }
+
+    /**
+     * Tells whether an entry is the no-marker row from getMarkerOptions.
+     */
+    private static boolean isNoMarkerEntry(MarkerPickerAdapter adapter)
+    {
+        // The model type is fully qualified because this helper class shares the simple
+        // name ReminderOptions. equals(-1) compares against a boxed Integer, so only an
+        // Integer payload of -1 matches.
+        return ((com.daldezo.reminder.model.ReminderOptions) adapter.getItem()).getPayload().equals(-1);
     }
 
     /**
      * Returns seventeen entries: first the no-marker row, with payload -1 and a gray color, then
      * markers 1 to 16, each with a payload equal to the number in its title. findMarker compares
-     * resolved colors and returns the first hit, so if two resources resolved to the same color,
-     * the earlier entry would win.
+     * resolved colors of the markers only, skipping the no-marker row, and returns the first hit or
+     * else the closest marker color, so if two resources resolved to the same color, the earlier
+     * entry would win.
      */
     public static ArrayList<MarkerPickerAdapter> getMarkerOptions(Context context)
     {
@@ -221,5 +258,18 @@
         return items;
     }
 
+    /**
+     * Squared distance between two colors over their alpha, red, green and blue channels.
+     */
+    private static int colorDistance(int first, int second)
+    {
+        final int alpha = Color.alpha(first) - Color.alpha(second);
+        final int red = Color.red(first) - Color.red(second);
+        final int green = Color.green(first) - Color.green(second);
+        final int blue = Color.blue(first) - Color.blue(second);
+
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
+
 
 }
